Outgoing transfers always start in the order they were created. A short transfer that someone is waiting for therefore sits behind every large one queued earlier, and the caller has no say in it.

Let a caller mark a transfer as urgent when creating it, so that it starts before the ordinary ones still waiting. A transfer already being sent is not interrupted. Urgent transfers keep their own creation order, and a steady stream of them must not shut ordinary ones out: at most four may start in a row while an ordinary one waits. Existing calls and the messages sent stay as they are.

Every outgoing transfer goes into the single queue `waiting`, and `onClosing` takes the head of that queue whenever `outgoing` is null. Creation order is thus the only order there is. `createTransfer` takes a length and a source, so the caller has nowhere to say that one transfer matters more than another.

That hurts because transfers go one at a time and in small pieces. A chunk is at most 1024 bytes with the type code included, so a 10 MiB file needs at least 10,240 chunks. If three such files are waiting and the user then sends a 2 KB item, its TransferStart goes out only after all three have been sent in full. The delay comes entirely from the position in the queue, not from the small item itself.

The most direct remedy would be to interrupt the transfer in progress. I rule that out. The class comment promises one transfer at a time each way, and the receiving side rebuilds a single IncomingTransfer at a time. Starting a second transfer halfway through the first would need something in the messages to tell their chunks apart, and that means changing the protocol. Choosing which waiting transfer starts next is a purely local decision: the peer gets the same TransferStart followed by the same chunks, only for a different transfer first.

For ordering I considered swapping the queue for a priority queue with a comparator. Transfers of equal rank would then need a sequence number to keep their creation order, and ChunkTransfer would have to carry a rank, which reaches outside this class. Two plain first-in first-out queues do the same job with less: `waiting` stays for ordinary transfers and a second ConcurrentLinkedQueue, `urgentWaiting`, holds the urgent ones. Order inside each kind follows from the queue type, and adding from a calling thread stays as safe as it is now.

Sorting by length, shortest first, would need no new argument at all. But it would change the order for everyone who already creates transfers, and size is a poor guess at urgency. The caller knows which transfer someone is waiting for, so a boolean on creation is the honest signal. Connection calls `createTransfer(length, source)` today, so that form has to remain and has to mean an ordinary transfer; it simply delegates with `false`.

Strict preference has an obvious flaw: if urgent transfers keep arriving, an ordinary one never starts. I therefore bound the run. `MAX_URGENT_RUN` is 4, and `urgentRun` counts the urgent transfers started in a row while something ordinary was waiting. Once it reaches 4, the next pick skips the urgent queue, takes from `waiting` and sets the count back to 0. Four is a judgement: large enough that a burst of small items gets through together, small enough that an ordinary transfer waits for a known number of others.

The count must cover only urgent transfers that really passed someone. If nothing ordinary is waiting when an urgent one is taken, the count goes to 0 rather than up, so a long quiet spell of urgent traffic does not use up the allowance before the first ordinary transfer appears. This also keeps the limit branch safe. The count can be 4 only if `waiting` held something at the last pick, and `pollNext` is the only place that removes from it, so the ordinary poll that follows finds a transfer. An urgent transfer cannot be stranded by a null coming back from the wrong queue.

Two inputs make the behaviour concrete. Suppose A is being sent, B and C are waiting, and then U is created. Under the present lines U can only join the end, giving B, C, U. Under the new ones, with U marked urgent, the call after A's last chunk returns U, then B, then C. Now take A and B waiting as ordinary, with U1 to U6 waiting as urgent and the count at 0. The starts are U1, U2, U3, U4, then A because the count has reached 4, then U5, U6, and finally B because no urgent one is left.

On threads, `urgentRun` is read and written only inside `pollNext`, which only `onClosing` calls, right where `outgoing` is assigned. It is therefore exactly as exposed as `outgoing` already is, and I add no locking. An ordinary transfer that arrives between the urgent poll and the `isEmpty` check merely counts as passed over, which is harmless.

The idle case needs no special handling. `createTransfer` still ends in `channel.flush()`, so with the link up and nothing queued, a transfer of either kind starts at once. The header comment and the class comment both describe how outgoing transfers are sent, so they need to mention urgency. Connection will probably want its own way to pass the flag through to the application, but that is a separate step, and nothing there has to change for this to work.

A test should drive `onClosing` against a recording channel and check the order of the TransferStart messages. The cases worth pinning are: two-argument calls alone keep creation order; an urgent transfer created during another waits for its last chunk and then precedes the ordinary ones; the sequence of six urgent and two ordinary comes out as above; and five or more urgent transfers sent with nothing ordinary waiting still leave the full run of four once an ordinary one arrives.

@@ -3,7 +3,8 @@
  * TRANSFER_START and DATA_CHUNK messages, which the constructor registers it to receive.
  * createTransfer() queues a ChunkTransfer and triggers a flush; each onClosing(), raised when the
  * channel's queue has drained, sends either the next chunk of the current transfer or the
- * TransferStart of the next waiting one. Incoming data goes to one IncomingTransfer at a time,
+ * TransferStart of the next waiting one, urgent transfers before ordinary ones within the limit
+ * set by MAX_URGENT_RUN. Incoming data goes to one IncomingTransfer at a time,
  * handed to the TrackerListener before its first chunk.
  */
 package app.transfer;
@@ -21,6 +22,8 @@
 /**
  * Carries a channel's transfers, one at a time each way: a TransferStart, then DataChunks of at
  * most CHUNK_SIZE bytes each (type code included), read from the source as the channel drains.
+ * Urgency only decides which waiting transfer starts next; a transfer that has started is always
+ * sent to its end first.
  */
 public class ConnectionTracker implements Connection.ConnectionListener, TransferHost {
 
@@ -30,8 +33,19 @@
 
     static final int CHUNK_SIZE = 1024;
 
+    /**
+     * How many urgent transfers may start in a row while an ordinary one is waiting. After that
+     * the oldest ordinary transfer gets its turn.
+     */
+    static final int MAX_URGENT_RUN = 4;
+
     private final Connection channel;
+    // Ordinary transfers, oldest first.
     private final Queue<ChunkTransfer> waiting = new ConcurrentLinkedQueue<>();
+    // Urgent transfers, oldest first.
+    private final Queue<ChunkTransfer> urgentWaiting = new ConcurrentLinkedQueue<>();
+    // Urgent transfers started in a row while an ordinary one was waiting.
+    private int urgentRun;
     private ChunkTransfer outgoing;
     private IncomingTransfer incoming;
     private TrackerListener listener;
@@ -45,9 +59,23 @@
         this.listener = listener;
     }
 
+    /** Queues an ordinary transfer, which starts after the ordinary ones created before it. */
     public ChunkTransfer createTransfer(int length, DataSource source) {
+        return createTransfer(length, source, false);
+    }
+
+    /**
+     * Queues a transfer. An urgent one starts ahead of the ordinary transfers still waiting, but
+     * after the urgent ones created before it, and it never interrupts the transfer being sent.
+     * At most MAX_URGENT_RUN urgent transfers in a row pass a waiting ordinary one.
+     */
+    public ChunkTransfer createTransfer(int length, DataSource source, boolean urgent) {
         ChunkTransfer transfer = new ChunkTransfer(this, length, source, UUID.randomUUID());
-        waiting.add(transfer);
+        if (urgent) {
+            urgentWaiting.add(transfer);
+        } else {
+            waiting.add(transfer);
+        }
         // If the link is up and idle, the flush calls onClosing and the transfer starts now;
         // otherwise it waits for linkUp().
         channel.flush();
@@ -82,8 +110,8 @@
             if (outgoing.isCompleted()) outgoing = null;
         } else {
             // After the last chunk clears outgoing, the next call starts the next waiting
-            // transfer.
-            outgoing = waiting.poll();
+            // transfer, urgent or ordinary.
+            outgoing = pollNext();
             if (outgoing != null) {
                 outgoing.notifyStarted();
                 channel.send(new TransferStart(outgoing.getUuid(), outgoing.getLength()));
@@ -99,4 +127,20 @@
 
     @Override
     public void onConnectionFailed(Connection c) {}
+
+    /** Takes the transfer to start next, or returns null if none is waiting. */
+    private ChunkTransfer pollNext() {
+        if (urgentRun < MAX_URGENT_RUN) {
+            ChunkTransfer next = urgentWaiting.poll();
+            if (next != null) {
+                // Only urgent transfers that pass an ordinary one count towards the limit.
+                urgentRun = waiting.isEmpty() ? 0 : urgentRun + 1;
+                return next;
+            }
+        }
+        // Either nothing urgent is waiting, or the limit is reached. In the latter case an
+        // ordinary transfer is waiting, since only this method removes them.
+        urgentRun = 0;
+        return waiting.poll();
+    }
 }
